Model rows in the vehicle chooser show only the model name. The binding code reads each model's type and checks that it is not blank, but then does nothing with it, so two entries that share a name and differ in type look the same.

A screen should be able to set `showModelType` on the adapter, so that each model row shows its type on the line under the name. A model with a blank type should keep just its name. The option is off by default, and make rows, year rows, OE rows and tap handling stay as they are.

The level 0 branch of the `when` contains unfinished work. It copies `tpms.type` into a local, tests `type.isNotBlank()`, and the body of that `if` is empty. The value is therefore available at exactly the moment a model row is bound, yet the user never sees it. If a make has two entries with the same model name and different types, their rows read identically and the user has to guess which one to tap.

The row already has a second text view, `tvOe`, which is the natural place for the type. At the start of the menu branch it receives the `R.string.OE` label followed by `tpms.oe_part_number`, whatever the level is. At level 0 that text is never seen, because the final visibility rule hides the view when `oe.isOE || level == 0`. So on model rows the line is free, and showing the type there hides nothing that is visible today.

The alternative the code suggests is to append the type to `displayName`, in the way the level 1 branch builds "2018(315)" from a year and a frequency. I decide against it. Model names can already contain brackets or suffixes, so a bracketed type could be mistaken for part of the name. It would also lengthen the main text, which probably has limited width. A separate line keeps the name as it is and makes the type easy to scan.

I make this an option rather than new default behaviour. One activity builds this adapter inside an `apply` block and sets `onItemClick` there, and it should keep getting the rows it gets now. I also don't know how presentable the stored type values are, so each screen should decide whether they suit its users. That gives a public `showModelType` property that starts as false and can be set in the same `apply` block.

The setter needs some care. If a screen switches the option while the list is on display, rows that are already bound have to be bound again, so a real change of value calls `notifyDataSetChanged()`. Assigning the current value returns early and triggers no rebind. `level` is a plain property without such a setter, and I leave it like that, because its documentation already asks the caller to set it before binding.

Visibility is the part most likely to go wrong. Today each branch of the `when` sets `tvOe.visibility`, and then the final rule sets it again for every row. The assignments in the branches therefore have no lasting effect. The one at level -1 is even misleading: it says `GONE`, but the final rule then makes the line visible for a menu entry at that level. If I only filled in the empty `if`, the final rule would hide the type again.

So I let one place decide. `hasSecondLine` returns false for OE entries, true for menu entries at any level other than 0, and at level 0 it depends on whether there is a type to show. With the option off, that gives the same answer as the present condition for every combination of `isOE` and `level`. The assignments in the three branches can go, since they would only suggest a choice that is made elsewhere. Make rows keep their part-number line, because hiding it is a separate question that this task does not raise.

The type itself comes from a small helper, `modelTypeOf`. It returns an empty string when the option is off, when `level` is not 0, or when the entry is an OE part. Otherwise it returns the trimmed type, or an empty string if the entry has no menu data. Both the text and the visibility rely on this helper, so they cannot disagree: a line is never shown empty at level 0, and a type is never written into a row that then hides it.

For the text I use `modelTypeOf(oe).ifEmpty { ... }` around the existing part-number string. When there is no type to show, `tvOe` receives exactly the string it receives today, and `hasSecondLine` decides whether it appears. This keeps the year and make rows on their current path without another check of `level` inside the menu branch.

Take a model row at level 0 with model "M100", type " Van " and part number "4250C", on an adapter that uses the default names. Under the present lines the name is "M100", `tvOe` holds the label and "4250C", and the final rule sets it to `GONE`, so the user sees only "M100". With `showModelType` set to true, `tvOe` holds "Van" and is visible under "M100". With the option left at false, the row still shows only "M100".

Now take the same model with a type of three spaces and the option on. The trimmed type is empty, so `tvOe` gets the part-number text and `hasSecondLine` returns false, which leaves only the name on the row. At level 1, a year "2018" with frequency "315" still gives "2018(315)" with the part-number line visible, because `modelTypeOf` returns an empty string there whatever the option says.

Recycling deserves a thought too, because a holder that showed a type can later be bound to an entry without one. The visibility is assigned on every bind, outside all the branches, so nothing carries over from the previous entry. The same holds when a holder moves between menu and OE entries. The click listener looks only at `level` and `oe.isOE`, so a tap on a model row still goes to `onItemClicked` with the same position.

A test should bind a level 0 entry with a type and check the text and visibility of `tvOe` with the option off and on. It should also cover a blank type, a make row and a year row with the option on, and an OE entry at level 0. One more case should rebind a holder from a model with a type to one without, and expect the line to be hidden. Finally, the header comment has to mention the option, because its description of the second line would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lists TpmsOrOE entries, each an OE part or a vehicle menu row, for the drill-down depth held in
  * level. OE entries show their code at a 16sp size and display the right-side background. Menu
  * entries show the make at level -1, the model at level 0, and the year with an optional frequency
- * at level 1, plus an OE part-number line. Taps either ask the listener for the next level through
+ * at level 1, plus an OE part-number line that is hidden at level 0. With showModelType on, that
+ * line carries the model's type at level 0. Taps either ask the listener for the next level through
  * onItemClicked or end the choice through onJump. Chinese or default names are chosen once, when
  * the adapter is built.
  */
@@ -37,6 +38,19 @@
      */
     var level = 0
 
+    /**
+     * Whether menu entries at level 0 show the model's type on the line under the name. Off by
+     * default, which leaves that line hidden at level 0. A model with a blank type keeps only its
+     * name. Other levels and OE entries are not affected. Changing the value rebinds the rows.
+     */
+    var showModelType = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = dataList.size
 
     @SuppressLint("SetTextI18n")
@@ -58,18 +72,17 @@
                 binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
                 val tpms = oe.tpmsMenuAll
                 tpms?.let {
-                    binding.tvOe.text = "${context.getString(R.string.OE)}: ${tpms.oe_part_number}"
+                    // The model's type takes the second line when there is one to show; otherwise
+                    // the line holds the OE part number. hasSecondLine decides below whether the
+                    // line is visible.
+                    binding.tvOe.text = modelTypeOf(oe).ifEmpty {
+                        "${context.getString(R.string.OE)}: ${tpms.oe_part_number}"
+                    }
                     when (level) {
                         0 -> {
-                            binding.tvOe.visibility = View.GONE
                             displayName = if (isZh) tpms.model_cn else tpms.model
-
-                            val type = tpms.type
-                            if (type.isNotBlank()) {
-                            }
                         }
                         1 -> {
-                            binding.tvOe.visibility = View.VISIBLE
                             // For example year "2018" with frequency "315" gives "2018(315)", and
                             // an empty frequency gives just "2018".
                             displayName = if (tpms.frequency.isEmpty()) {
@@ -79,7 +92,6 @@
                             }
                         }
                         -1 -> {
-                            binding.tvOe.visibility = View.GONE
                             displayName = if (isZh) tpms.make_cn else tpms.make
                         }
                     }
@@ -89,9 +101,9 @@
             binding.ivBgRight.visibility = if (oe.isOE) View.VISIBLE else View.INVISIBLE
 
             binding.tvName.text = displayName
-            // The final rule for the part-number line: hidden for OE entries and at level 0, shown
-            // otherwise, whatever the branches above set.
-            binding.tvOe.visibility = if (oe.isOE || level == 0) View.GONE else View.VISIBLE
+            // The only place that sets the second line's visibility. It runs on every bind, so a
+            // recycled row never keeps the state of its previous entry.
+            binding.tvOe.visibility = if (hasSecondLine(oe)) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
                 // Menu rows at level -1 or 0 go one level deeper through onItemClicked; menu rows
@@ -102,6 +114,27 @@
                     onItemClick?.onJump(oe)
                 }
             }
+        }
+    }
+
+    /**
+     * The trimmed type to show under a model's name, or an empty string when there is none to show:
+     * the option is off, the level is not 0, the entry is an OE part, or its type is blank.
+     */
+    private fun modelTypeOf(entry: TpmsOrOE): String {
+        if (!showModelType || level != 0 || entry.isOE) return ""
+        return entry.tpmsMenuAll?.type?.trim() ?: ""
+    }
+
+    /**
+     * Whether the line under the name is shown: never for OE entries, at level 0 only for a model
+     * whose type is to be shown, and always for menu entries at the other levels.
+     */
+    private fun hasSecondLine(entry: TpmsOrOE): Boolean {
+        return when {
+            entry.isOE -> false
+            level == 0 -> modelTypeOf(entry).isNotEmpty()
+            else -> true
         }
     }
 
